The letter keyboard lays out its keys for the screen it is created on and never again. If the device rotates, or the window is resized, while the host keeps its views, the keys keep the sizes, rows and lists of the old screen. The keyboard should lay itself out for the new screen size, also when the change happened while it was detached from its window. The user must not lose their place: upper or lower case, the letter or symbol page, and the current action key should all survive. When the size has not changed, nothing should be rebuilt.

The keyboard does all of its layout work in init. That method reads the display metrics into maxw and maxh, creates the key model, inflates a page layout and goes on to place the keys. The header comment says outright that isLandscape is fixed once at construction. Nothing in the class looks at the metrics again, so the pages describe whatever screen existed when the view was created.

That is harmless when the host is recreated on rotation, because a new view comes with it. It goes wrong when the host handles the change itself and keeps its views, or when a window is resized in place. NoahKeyBoarView finds this view once in its layout and then keeps calling it through a field, so a long life for a single instance is quite plausible.

Take a view created at 1280 by 800 and then turned to 800 by 1280. Under the present lines isLandscape stays true, and pressing the TagCapital key relabels the page from GetCapitalList, the landscape list, although the screen is now portrait. The keys also keep the sizes worked out from 1280 pixels. With the new lines builtWidth is 1280 and builtHeight is 800, the comparison with 800 and 1280 fails, and the pages are built again. A capital press afterwards uses GetCapitalList1, provided init judges that screen as portrait, which it should since the width is now below the height.

The simplest tool for the job is init itself. It already contains every rule for choosing lists and sizes, so running it again gives the same result as constructing a fresh view on the new screen. The alternative is to walk over the existing keys and adjust their layout parameters, but the two orientations use different lists, and I would have to match keys between them. A rebuild avoids a second set of placement rules that could drift from the first.

Running init twice is not safe as it stands, though. It adds the inflated layout to the view, so a second run would stack a new pair of pages over the old one. The local variable lay therefore becomes a field, and the rebuild removes exactly that view first. I prefer this to clearing all children, since a layout file may legitimately place something else inside this frame.

The other leftovers are viewlist, nextView and moreNextView. updataLetter matches keys to model entries by index, so old keys left at the front of viewlist would receive the labels while the new ones stayed untouched. The list is cleared before init runs, and both action keys are set to null so that neither can point at a removed key.

Next comes the state the user or the host has built up. Letter case exists today only in the labels and tags of the keys, and those vanish with the old pages. I record it in isCapital when a case key is pressed. The TagCapital and TagLower branches in setKeyBoar differ only in which list they choose, so they fold into one branch that sets the flag and calls showLetterCase. For a given orientation each key still selects the same list as before.

The action key has the same problem. updateShowTag and isShowNext write the tag straight onto both keys and keep no record of it. If the host calls updateShowTag with IME_ACTION_DONE, both keys carry TagEnd; a bare rebuild would bring back whatever tag the model list holds, probably TagComp, and a press would then forward the wrong action. Recording the tag in actionTag lets the rebuild put TagEnd back on both pages.

Both methods now go through setActionTag, which labels and tags the two keys. One detail deserves care: isShowNext(true) currently sets the tag before the text, whereas every other path sets the text first. The helper always uses text first, so the tag is written last and ends up as TagNext in either case. I expect setText to style the key from its argument and not from the existing tag, but that is worth checking in KeyVied.

actionTag starts as null and does not default to TagComp. While it is null, the host has not chosen an action, and the key still has the look init gave it. Calling the helper at that point could change its styling for no reason, so the rebuild only restores a tag that has actually been set. Case works alike: init produces a lower-case page, so relabelling is needed only when isCapital is true.

The visible page needs no extra field. showView and showMoreView already hold their visibility, so I read both values before the old layout goes and apply them to the new frames at the end. A user who has the symbol page open stays there after turning the device. The visibility of the keyboard as a whole belongs to this view itself, not to its children, and the rebuild never touches it.

Two events need to trigger the check. onConfigurationChanged covers a view that is attached when the screen changes. A detached view, for instance in a dismissed popup, does not receive that call, so onAttachedToWindow runs the same check when it returns. In both places the framework dispatches to the children after this view's own callback, so replacing a child inside the callback is safe. A configuration change that leaves both pixel sizes alone, such as a locale switch, returns early and keeps the existing keys.

Some of this rests on code elsewhere. The key height probably depends on shared constants for the keyboard area; if the host recalculates those on rotation, it has to do so before this view receives the callback, or the rows will use the old height. That ordering still has to be checked. setActionTag also needs both action keys to be found in the new lists, which is the same requirement the two public methods already carry today.

A test should create the view at one size, press the capital key, open the symbol page and set the action to done, then switch the metrics and deliver a configuration change. It should find a single pair of pages, upper-case letters from the other orientation's list, the symbol page still showing and TagEnd on both action keys. A second case should deliver a change with identical metrics and confirm that the key views are the same objects. A third should change the metrics while the view is detached and check that attaching it brings the layout up to date.

@@ -4,11 +4,13 @@
  * chosen by screen orientation. Every key click goes to setKeyBoar, which switches letter case,
  * flips between the pages, or forwards the key's tag to the registered IkeyBoarHandler. State
  * shared across methods is the letter keys in viewlist, the action keys nextView and moreNextView
- * found during init, and isLandscape, which is fixed once at construction.
+ * found during init, and isLandscape. When the display size changes the pages are built again, and
+ * the letter case, the action tag and the visible page carry over.
  */
 package com.dortevio.keyboardlib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     private KeyVied nextView,moreNextView;
     private boolean isLandscape=false;
     /**
+     * Root of the inflated pages, kept so a rebuild can remove it.
+     */
+    private View lay;
+    /**
+     * Display size in pixels that the current pages were built for.
+     */
+    private int builtWidth,builtHeight;
+    private boolean isCapital=false;
+    /**
+     * Last tag given to the action keys, or null while they still carry the one from init.
+     */
+    private String actionTag;
+    /**
      * Letter-page keys in model-list order; updataLetter relabels them by this same index.
      */
     private ArrayList<KeyVied> viewlist=new ArrayList<>();
@@ -55,8 +70,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int maxw=dm.widthPixels;
         int maxh=dm.heightPixels;
+        builtWidth=maxw;
+        builtHeight=maxh;
         data=new LetterKeyModel();
-        View lay = null;
         // Two exact pixel sizes select the compact layout; every other screen uses the regular
         // one.
         if ((dm.widthPixels == 1280 && dm.heightPixels == 752) || (dm.widthPixels==800 && dm.heightPixels==1232)) {
@@ -273,6 +289,55 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the size is checked on return.
+        rebuildIfScreenChanged();
+    }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfScreenChanged();
+    }
+    /**
+     * Builds both pages again when the display size differs from the one they were built for, then
+     * restores the letter case, the action tag and the visible page.
+     */
+    private void rebuildIfScreenChanged(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if(dm.widthPixels==builtWidth&&dm.heightPixels==builtHeight){
+            return;
+        }
+        int letterPage=showView.getVisibility();
+        int morePage=showMoreView.getVisibility();
+
+        removeView(lay);
+        viewlist.clear();
+        nextView=null;
+        moreNextView=null;
+        init();
+
+        if(isCapital){
+            showLetterCase();
+        }
+        if(actionTag!=null){
+            setActionTag(actionTag);
+        }
+        showView.setVisibility(letterPage);
+        showMoreView.setVisibility(morePage);
+    }
+    /**
+     * Relabels the letter page to match isCapital, from the list for the current orientation.
+     */
+    private void showLetterCase(){
+        if(isLandscape){
+            updataLetter(isCapital?data.GetCapitalList():data.GetLowerlList());
+        }
+        else{
+            updataLetter(isCapital?data.GetCapitalList1():data.GetLowerlList1());
+        }
+    }
     /**
      * The tag is cast to String, which holds for keys labelled through setText. Case keys relabel
      * the letter page from the list for the current orientation. letterkey_8 shows the symbol page
@@ -281,22 +346,9 @@
     private void setKeyBoar(View view){
         String txt=(String)view.getTag();
 
-        if(txt.equals(KeyCode.TagCapital)){
-            if(isLandscape){
-                updataLetter(data.GetCapitalList());
-            }
-            else{
-                updataLetter(data.GetCapitalList1());
-            }
-            return;
-        }
-        if(txt.equals(KeyCode.TagLower)){
-            if(isLandscape){
-                updataLetter(data.GetLowerlList());
-            }
-            else{
-                updataLetter(data.GetLowerlList1());
-            }
+        if(txt.equals(KeyCode.TagCapital)||txt.equals(KeyCode.TagLower)){
+            isCapital=txt.equals(KeyCode.TagCapital);
+            showLetterCase();
             return;
         }
         if(txt.equals(KeyCode.LowerSymbol.letterkey_8)){
@@ -335,16 +387,10 @@
      */
     public void updateShowTag(int act){
         if(act== EditorInfo.IME_ACTION_DONE){
-            nextView.setText(KeyCode.TagEnd);
-            nextView.setTag(KeyCode.TagEnd);
-            moreNextView.setText(KeyCode.TagEnd);
-            moreNextView.setTag(KeyCode.TagEnd);
+            setActionTag(KeyCode.TagEnd);
         }
         else {
-            nextView.setText(KeyCode.TagComp);
-            nextView.setTag(KeyCode.TagComp);
-            moreNextView.setText(KeyCode.TagComp);
-            moreNextView.setTag(KeyCode.TagComp);
+            setActionTag(KeyCode.TagComp);
         }
     }
     /**
@@ -353,18 +399,22 @@
      */
     public void isShowNext(boolean isShow){
         if(isShow){
-            nextView.setTag(KeyCode.TagNext);
-            nextView.setText(KeyCode.TagNext);
-            moreNextView.setTag(KeyCode.TagNext);
-            moreNextView.setText(KeyCode.TagNext);
+            setActionTag(KeyCode.TagNext);
         }
         else {
-            nextView.setText(KeyCode.TagComp);
-            nextView.setTag(KeyCode.TagComp);
-            moreNextView.setText(KeyCode.TagComp);
-            moreNextView.setTag(KeyCode.TagComp);
-        }
-
+            setActionTag(KeyCode.TagComp);
+        }
+
+    }
+    /**
+     * Labels and tags the action key of both pages, and remembers the tag for a later rebuild.
+     */
+    private void setActionTag(String tag){
+        actionTag=tag;
+        nextView.setText(tag);
+        nextView.setTag(tag);
+        moreNextView.setText(tag);
+        moreNextView.setTag(tag);
     }
 
     /**
